Sending a support email from the settings screen reports every failure as "Unable to send email. No email client?", even when the mail app is present and something else went wrong, such as the logs failing to zip. If the log zip comes back missing, the email still goes out with an attachment named "null". The cached-file helper says write errors come back as IOException, but they are silently dropped, and the file can stay open when it fails. Users and support need messages that say what actually failed, and an attachment that is never quietly broken.

Today the "email" branch of onPreferenceTreeClick wraps sendLog() in one catch(Exception e) block. That block logs the exception and shows the same toast every time: "Unable to send email. No email client?". The comment above the try says any exception from building or launching the email ends up there. So a missing mail app, a failed zip and a plain programming error all look the same to the user. Only the first of these matches the text of the toast.

sendLog() takes the name returned by _client.zipLogFile() and passes it to getSendEmailIntent. That method joins the name onto the provider URI. If zipLogFile returns null, which is probably how it signals that zipping failed, the concatenation gives a URI ending in "null". The intent still starts, so the user writes a mail whose attachment cannot be resolved, and nothing says the logs were lost. An empty name is no better, because the URI then points at the provider root.

createCachedFile has a separate flaw. Its doc comment says write errors propagate as IOException, but the write goes through a PrintWriter. A PrintWriter never throws on println or flush. It only sets an internal error flag. A full cache partition therefore gives a truncated file and a normal return. Also, if creating the OutputStreamWriter fails, the FileOutputStream is never closed, because nothing is in a finally block.

I want the failures in this flow to be told apart. First, the case the current toast was written for: startActivity throws ActivityNotFoundException when no app handles ACTION_SEND. Catching that type on its own keeps the existing text and short duration exactly. Second, failures preparing the attachment get their own IOException path, with a toast that starts "Unable to attach logs: ". Everything else keeps a general catch, which now shows the real reason after "Unable to send email: ". Every path still logs through Log.exception, as it does now. The emulator early return stays as it is.

To make a bad zip result reach the IOException path, sendLog checks the name before it builds the intent. It throws IOException("log files could not be zipped") when the name is null or blank, and it now declares throws IOException. sendLog is private and only called from this branch, so the new checked exception affects nothing else. I do not change getSendEmailIntent. It is public static, and a caller passing a valid name must keep getting the same intent, so the check belongs to the caller that knows where the name came from.

Exception messages can be null, and "Unable to send email: null" would be a poor toast. A small private static helper returns the message when there is one, and otherwise the simple class name of the exception. Both detailed toasts use it. Because these texts are longer than the old one, I show them with LENGTH_LONG so there is time to read them.

For createCachedFile I keep the signature and the truncate-then-write behaviour. Inside a try, it builds the writer, prints and flushes. It then checks pw.checkError() and, if set, throws IOException("Unable to write cached file " + f.getPath()). A finally closes the PrintWriter when one was made, which also closes the streams under it. Otherwise it closes the FileOutputStream directly. One edge case: if building the OutputStreamWriter throws and fos.close() then also throws, the close error hides the first one. For a local cache file I accept that. The doc comment changes to match, because its claim about write errors is false today.

Two examples. If zipLogFile returns null, the current code starts a send intent whose stream URI ends in "/null", and no toast appears. With the new lines, sendLog throws before any intent is built, and the user sees "Unable to attach logs: log files could not be zipped". If dumpDeviceInfoToString throws a NullPointerException with no message, the current toast blames a missing email client. The new one reads "Unable to send email: NullPointerException". When no mail app is installed, the result is the same as before: the old short toast.

The new catch needs android.content.ActivityNotFoundException imported. It goes next to the other android.content imports. ActivityNotFoundException is a RuntimeException, so its catch must come before the general Exception catch, and the IOException catch must also come before the general one. Otherwise the compiler rejects the order. The comment above the try changes to describe the three outcomes.

A test driver already clicks preferences by key through onPreferenceTreeClick. A test should click "email" with a client whose zipLogFile returns null and check that no send activity starts and the attach-logs toast appears. A second case should check the old toast when no activity resolves ACTION_SEND. For createCachedFile, a unit test writing to an unwritable location, or through a stream that fails, should expect an IOException with the file path in its message, not a silent return.

@@ -11,6 +11,7 @@
 package com.lanbera.android.dianshi.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -496,16 +497,27 @@
 					Log.debug("Simulator has no email client. Ignored");
 					return true;
 				}
-				// Any exception from building or launching the email, such as having no activity
-				// to handle the send intent, is logged and reported with a toast.
+				// Every failure is logged. Having no activity to handle the send intent keeps the
+				// "no email client" toast, a failure to prepare the log attachment says so, and
+				// any other exception is reported with its own reason.
 				try
 				{
 					sendLog();
 				}
+				catch(ActivityNotFoundException e)
+				{
+					Log.exception(e);
+					Toast.makeText(_activity, "Unable to send email. No email client?", Toast.LENGTH_SHORT).show();
+				}
+				catch(IOException e)
+				{
+					Log.exception(e);
+					Toast.makeText(_activity, "Unable to attach logs: " + describeError(e), Toast.LENGTH_LONG).show();
+				}
 				catch(Exception e)
 				{
 					Log.exception(e);
-					Toast.makeText(_activity, "Unable to send email. No email client?", Toast.LENGTH_SHORT).show();
+					Toast.makeText(_activity, "Unable to send email: " + describeError(e), Toast.LENGTH_LONG).show();
 				}
 			} else if (key.equals("open_log")) {
 				viewLog(true);
@@ -526,6 +538,17 @@
 	}
 
 	/**
+	 * Gives the exception's message for a toast, or its class name when it carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Builds an ACTION_SEND intent with recipient, subject and body, and attaches fileName as a
 	 * content URI under a fixed provider authority, so the file must be reachable through that
 	 * provider.
@@ -545,7 +568,8 @@
 	
 	/**
 	 * Writes contents plus a line separator as UTF-8 to a file in the app cache directory. The
-	 * FileOutputStream truncates an existing file, and write errors propagate as IOException.
+	 * FileOutputStream truncates an existing file. A failed write is raised as an IOException
+	 * naming the file, and the file is closed whether or not the write succeeds.
 	 */
 	public static void createCachedFile(final Context context,
 		final String fileName, final String contents) 
@@ -554,19 +578,35 @@
 				+ fileName);
 		f.createNewFile();
 		final FileOutputStream fos = new FileOutputStream(f);
-		final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
-		final PrintWriter pw = new PrintWriter(osw);
-		pw.println(contents);
-		pw.flush();
-		pw.close();
+		PrintWriter pw = null;
+		try {
+			final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
+			pw = new PrintWriter(osw);
+			pw.println(contents);
+			pw.flush();
+			// PrintWriter never throws on write, so its error flag is the only sign of a failed write.
+			if (pw.checkError()) {
+				throw new IOException("Unable to write cached file " + f.getPath());
+			}
+		} finally {
+			if (pw != null) {
+				pw.close();
+			} else {
+				fos.close();
+			}
+		}
 	}
 
 	/**
 	 * The name returned by zipLogFile becomes the attachment path in the content URI, and the body
-	 * puts the device info after several blank lines.
-	 */
-	private void sendLog() {
+	 * puts the device info after several blank lines. A missing or blank name is raised as an
+	 * IOException before any intent is built, so no email goes out with a broken attachment.
+	 */
+	private void sendLog() throws IOException {
 		String zipFile = _client.zipLogFile();
+		if (zipFile == null || zipFile.trim().length() == 0) {
+			throw new IOException("log files could not be zipped");
+		}
 		String device_info = AndroidUtils.dumpDeviceInfoToString(_activity);
 		
 	    Intent i = getSendEmailIntent(_activity, "support@helpdesk.example", AndroidUtils.getAppName(_activity) + " for Android Support/Feedback",
